The transmission opening library table describes its four columns in several separate places. Header texts, widths, aspect names, the index list, the column count and the renderer position are tied together only by hand-typed numbers, and the headers are set by two identical blocks, once at construction and once on a locale change. Inserting or moving a column means changing every place in step, and missing one silently mislabels or misformats data. We want each column described once, with everything else following from that. The table must look and behave exactly as it does now, in every language.

The table in this view has four columns, but no single place says what a column is. The header keys are four string constants, the aspects are an array called colAspects, the widths are four calls with the literals 0 to 3, and the model gets the literal 4 plus the array 0, 1, 2, 3. The renderer adds one more literal 3. All of these have to agree, and only the reader's attention makes them agree.

The headers are worse off, because they are written twice. The same four setTableColumnName calls stand in makeFittingTable and again in localeChanged, with the same keys and the same indexes. If one block changes and the other does not, the table starts out right and goes wrong only after the user switches language, which is an easy failure to miss.

A concrete case shows the cost. Suppose a type column goes in at index 2, between manufacturer and product id. Product id moves to 3 and the rate moves to 4. The renderer call still says 3, so the flow format lands on the product id and the rate loses it. Nothing fails to compile, and the table simply shows the wrong thing.

The cause is that position is used as the link between facts that belong together. The cure is to put those facts side by side and let the position follow from the order. I want a private nested enum, Column, whose constants each carry the header key, the aspect name and the preferred width. The declaration order is the model order, so the index of a column is its ordinal.

I consider smaller steps first. Pulling the four header calls into one shared method removes the plain duplication, but the widths, aspects, count and renderer index stay as loose parallel lists. Named index constants would make the literals readable, yet someone would still have to renumber them and extend each list by hand. Several parallel arrays would have the same weakness that colAspects has today.

Relying on ordinal() is often frowned upon, and rightly so when the number is stored or sent somewhere. Here it is only an index into a table built in the same class, and order is precisely what it should express. I keep the call behind getIndex and state in the enum's comment that declaration order is column order, so nobody sorts the constants alphabetically by accident.

The renderer does not go into the enum. DCR_LIB_Debiet_m3h_m3hm is inherited by the view, and whether it is static would have to be checked before a nested enum could refer to it. Only one column needs it anyway. The call therefore stays in makeFittingTable and asks Column.RATE_2_PA for its index, which is enough to make it follow the column.

colAspects is a package-private field, so a class in the same package could probably read it. I keep its name, type and visibility and only change where its contents come from. It is an instance field filled by an initialiser, so it is ready before the constructor body calls connectAspectAdaptors. Column.aspects() builds a new array on each call, so each view object still owns its array as it does with the literal one.

Walking the rate column through both forms gives equal results. Today index 3 gets the text for table.supplygrate.column5, a preferred width of 128, the aspect rate2pa and the flow renderer. With the enum, RATE_2_PA is the fourth constant, so getIndex returns 3, and the constant carries that same key, width and aspect. The renderer call therefore receives 3 again.

The name column is the other one worth tracing, since it is the odd one in width. Index 0 gets table.supplygrate.column1, 160 and setName today. NAME is the first constant with the same three values, so it yields 0 and the same calls. Across all four, values().length is 4 and allIndices() returns 0, 1, 2, 3, which is what the model constructor receives now.

For the headers, one method, showColumnHeaders, loops over the constants and reads each text from res. Construction calls it right after the model is set, and localeChanged calls it right after the title is refreshed, when res already holds the new bundle. The order of the lookups stays the same, from the first column to the last, so a missing key would also surface at the same point.

One number does not follow from the columns: the viewport dimension TABLE_DIM_544_BIB. The widths 160 and three times 128 make 544, which matches its name. I do not compute a size from the widths, because the height of that dimension is defined elsewhere and I have no reason to disturb it. The comment on the layout method should say instead that the dimension belongs to the present total and needs a look when a width changes.

The string transmissionopenings is the same kind of problem on a smaller scale. It is typed once for CopyAction and once for TableAspectAdaptor, and the comment on connectAspectAdaptors points out that they are the same name. A typo in either would probably leave copying or refreshing pointed at nothing. I give it one constant, LIBRARY_NAME, with the same value, so both receive exactly the text they receive now.

A test should pin down the visible result rather than the enum: four columns, preferred widths 160, 128, 128 and 128 in that order, header texts equal to the bundle's values for column1, column2, column3 and column5 of the supply grate keys, and the flow renderer on index 3. The same header check should run again after localeChanged with a different bundle. It is also worth checking that colAspects still holds setName, setManufacturer, setProductid and rate2pa, since the order there decides which value lands under which header.

@@ -4,7 +4,8 @@
  * supply-grate view: the constructor makes the table, lays out the control bar, a spacer and the
  * table panel, then creates the aspect adaptor and actions. connectToAPI and disconnectToAPI
  * attach and detach the actions and the adaptor, and localeChanged re-reads the title and headers.
- * No copier is injected.
+ * The columns are described once, in the nested Column enum; the model, headers, widths, aspects
+ * and the renderer position all follow from it. No copier is injected.
  */
 package com.talmerex.epb.views.library;
 
@@ -36,13 +37,81 @@
 
     private static final String TRANSMISSION_OPENINGS = "table.transmissionopening.tile"; //$NON-NLS-1$
     /**
+     * Given to both the copy action and the table adaptor, which have to use the same name.
+     */
+    private static final String LIBRARY_NAME = "transmissionopenings"; //$NON-NLS-1$
+
+    /**
+     * The columns of the table. The declaration order is the column order of the model, so a
+     * column is added, removed or moved by changing this list only.
      * The header keys are the supply-grate column keys, so both views show the same texts for
-     * these columns; only the title key is different.
-     */
-    private static final String NAME = "table.supplygrate.column1"; //$NON-NLS-1$
-    private static final String MANIFACTURER = "table.supplygrate.column2"; //$NON-NLS-1$
-    private static final String PRODUCT_ID = "table.supplygrate.column3"; //$NON-NLS-1$
-    private static final String RATE_2_PA = "table.supplygrate.column5"; //$NON-NLS-1$
+     * these columns; only the title key is different. There is no type column.
+     */
+    private enum Column {
+        NAME(
+                "table.supplygrate.column1", //$NON-NLS-1$
+                "setName", //$NON-NLS-1$
+                160),
+        MANUFACTURER(
+                "table.supplygrate.column2", //$NON-NLS-1$
+                "setManufacturer", //$NON-NLS-1$
+                128),
+        PRODUCT_ID(
+                "table.supplygrate.column3", //$NON-NLS-1$
+                "setProductid", //$NON-NLS-1$
+                128),
+        RATE_2_PA(
+                "table.supplygrate.column5", //$NON-NLS-1$
+                "rate2pa", //$NON-NLS-1$
+                128);
+
+        private final String headerKey;
+        private final String aspect;
+        private final int preferredWidth;
+
+        Column(String headerKey, String aspect, int preferredWidth) {
+            this.headerKey = headerKey;
+            this.aspect = aspect;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * The position of this column in the table model.
+         */
+        int getIndex() {
+            return ordinal();
+        }
+
+        String getHeaderKey() {
+            return headerKey;
+        }
+
+        int getPreferredWidth() {
+            return preferredWidth;
+        }
+
+        /**
+         * A new array with the aspect of every column, in column order.
+         */
+        static String[] aspects() {
+            String[] aspects = new String[values().length];
+            for (Column column : values()) {
+                aspects[column.getIndex()] = column.aspect;
+            }
+            return aspects;
+        }
+
+        /**
+         * A new array with the index of every column, in column order.
+         */
+        static int[] allIndices() {
+            int[] indices = new int[values().length];
+            for (Column column : values()) {
+                indices[column.getIndex()] = column.getIndex();
+            }
+            return indices;
+        }
+    }
 
     private TablePanel transmissionOpeningLibaryTablePanel;
     private JTable transmissionOpeningLibaryTable;
@@ -57,15 +126,9 @@
     private TableAspectAdaptor transmissionOpeningLibraryTableAA;
 
     /**
-     * One aspect per column, in column order, matching the model's four columns; there is no type
-     * column.
-     */
-    String[] colAspects
-            = new String[]{
-            "setName", //$NON-NLS-1$
-            "setManufacturer", //$NON-NLS-1$
-            "setProductid", //$NON-NLS-1$
-            "rate2pa"}; //$NON-NLS-1$
+     * One aspect per column, in column order, as declared in Column.
+     */
+    String[] colAspects = Column.aspects();
 
     /**
      * Created lazily by the first getInstance call and shared after that.
@@ -96,33 +159,40 @@
 
     private JTable makeFittingTable() {
         transmissionOpeningLibaryTable = new DTable();
-        // Four columns backed by TransmissionOpeningLibItemAPI, with the index array 0 to 3
-        // listing all of them.
-        transmissionOpeningLibaryTableModel = new ApplicationTableModel(4,
-                TransmissionOpeningLibItemAPI.class, new int[]{0, 1, 2, 3});
+        // One model column per Column constant, backed by TransmissionOpeningLibItemAPI, with the
+        // index array listing all of them.
+        transmissionOpeningLibaryTableModel = new ApplicationTableModel(Column.values().length,
+                TransmissionOpeningLibItemAPI.class, Column.allIndices());
         transmissionOpeningLibaryTable.setModel(transmissionOpeningLibaryTableModel);
-        setTableColumnName(res.getString(NAME), 0, transmissionOpeningLibaryTable);
-        setTableColumnName(res.getString(MANIFACTURER), 1,
+        showColumnHeaders(transmissionOpeningLibaryTable);
+
+        setLayoutFittingLibaryTable(transmissionOpeningLibaryTable);
+        // The rate column uses the inherited DCR_LIB_Debiet_m3h_m3hm renderer.
+        setTableCellRenderer(
+                DCR_LIB_Debiet_m3h_m3hm, Column.RATE_2_PA.getIndex(),
                 transmissionOpeningLibaryTable);
-        setTableColumnName(res.getString(PRODUCT_ID), 2,
-                transmissionOpeningLibaryTable);
-        setTableColumnName(res.getString(RATE_2_PA), 3, transmissionOpeningLibaryTable);
-
-        setLayoutFittingLibaryTable(transmissionOpeningLibaryTable);
-        // The last column, index 3, uses the inherited DCR_LIB_Debiet_m3h_m3hm renderer.
-        setTableCellRenderer(
-                DCR_LIB_Debiet_m3h_m3hm, 3, transmissionOpeningLibaryTable);
         return transmissionOpeningLibaryTable;
     }
 
     /**
-     * Preferred widths add up to 160 + 3 × 128 = 544 for the four columns.
+     * Reads every header text from the current resources; used when the table is built and again
+     * after each locale change.
+     */
+    private void showColumnHeaders(JTable table) {
+        for (Column column : Column.values()) {
+            setTableColumnName(res.getString(column.getHeaderKey()), column.getIndex(), table);
+        }
+    }
+
+    /**
+     * The preferred widths in Column add up to 544. The viewport dimension belongs to that total
+     * and does not follow it, so check it when a width changes.
      */
     private void setLayoutFittingLibaryTable(JTable table) {
-        table.getColumnModel().getColumn(0).setPreferredWidth(160);
-        table.getColumnModel().getColumn(1).setPreferredWidth(128);
-        table.getColumnModel().getColumn(2).setPreferredWidth(128);
-        table.getColumnModel().getColumn(3).setPreferredWidth(128);
+        for (Column column : Column.values()) {
+            table.getColumnModel().getColumn(column.getIndex())
+                    .setPreferredWidth(column.getPreferredWidth());
+        }
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_544_BIB);
     }
 
@@ -161,7 +231,7 @@
                 editTransmissionOpeningAction);
 
         copyAction = new CopyAction(parent, res,
-                transmissionOpeningLibaryTable, "transmissionopenings");
+                transmissionOpeningLibaryTable, LIBRARY_NAME);
         transmissionOpeningLibaryTableControlPanel.addActionListenerCopyButton(
                 copyAction);
     }
@@ -172,7 +242,7 @@
      */
     public void connectAspectAdaptors() {
         transmissionOpeningLibraryTableAA = new TableAspectAdaptor(transmissionOpeningLibaryTableModel,
-                "transmissionopenings", colAspects);
+                LIBRARY_NAME, colAspects);
     }
 
     /**
@@ -195,12 +265,7 @@
 
         transmissionOpeningLibaryTablePanel.
                 setTableTitle(res.getString(TRANSMISSION_OPENINGS));
-        setTableColumnName(res.getString(NAME), 0, transmissionOpeningLibaryTable);
-        setTableColumnName(res.getString(MANIFACTURER), 1,
-                transmissionOpeningLibaryTable);
-        setTableColumnName(res.getString(PRODUCT_ID), 2,
-                transmissionOpeningLibaryTable);
-        setTableColumnName(res.getString(RATE_2_PA), 3, transmissionOpeningLibaryTable);
+        showColumnHeaders(transmissionOpeningLibaryTable);
 
         transmissionOpeningLibaryTableControlPanel.localeChanged(e);
         addTransmissionOpeningAction.updateLocale(res);
